A parsed unified notification settings response can only be written back in pieces. Setting objects can be written, but Data and NotificationUnifiedSettings cannot, and the settings list writer does not accept the null entries that the parsed list may contain. Switching one channel of one setting also means rebuilding all three nested objects by hand. Callers should be able to switch a channel on or off for a named setting, get a new response without altering the old one, and write the whole response back with its nulls and entry order intact. Existing parsing and callers must keep working.

The three classes here mirror the response: Data holds an optional NotificationUnifiedSettings, which holds an optional list of Setting, and each Setting holds a name and its channels. Reading covers the whole tree, but writing covers only the bottom of it. Setting has a marshaller() and SettingsWriter can write a list of those, yet neither Data nor NotificationUnifiedSettings offers a ResponseFieldMarshaller. A caller holding a parsed Data therefore has nothing to hand to a ResponseWriter.

There is a second gap in the part that does exist. NotificationUnifiedSettings declares settings as List<Setting?>?, while SettingsWriter is a Function2 over List<Setting>?. The property that the writer is evidently meant for does not fit its parameter type. A caller has to filter out the nulls first, and that changes the number of entries and the position of everything after a null.

The usual reason to write such a response is that the user has just changed something. All three classes are immutable, which I want to keep, but it means that switching one channel requires a new channel list, a new Setting, a new settings list, a new NotificationUnifiedSettings and a new Data. That is easy to get slightly wrong, for example by dropping a null entry or reordering the settings. So I treat changing a channel and writing the result as one job and support it at every level.

For writing, I follow the pattern that Setting already uses. The header comment says that each Setting reads and writes through one shared RESPONSE_FIELDS array, so that both directions use the same field definitions. I give Data and NotificationUnifiedSettings their own private RESPONSE_FIELDS with one entry each and a marshaller() that writes index 0. Data writes its field with writeObject, and NotificationUnifiedSettings writes its field with writeList and SettingsWriter.

The field definitions currently sit in responseField on NotificationUnifiedSettingsReader and SettingElementReader. Both properties are public, so other code may refer to them, and I keep them under the same names and type. They now return the entry from RESPONSE_FIELDS, which is built with the same arguments: the same response and field names, null arguments, optional set to true and an empty condition list. Having the marshallers reach into the reader objects would also work, but a writer that depends on a reader object is a strange direction, and it would leave the outer two classes organised differently from Setting.

Initialisation order deserves a thought, because the reader objects are nested inside the companions that hold the arrays. Reading responseField first initialises the reader object, which in turn needs the enclosing class and its companion's array. Building the array only calls ResponseField factory functions and does not touch the reader object, so there is no cycle that could expose a null field.

SettingsWriter changes its parameter to List<Setting?>? and calls setting?.marshaller() for each entry. List is covariant in Kotlin, so a List<Setting> is still accepted, and code that passes the object where a function over List<Setting>? is expected still compiles, since function parameters are contravariant. For a list without nulls the same writeObject calls happen in the same order. A null entry now becomes writeObject(null), which relies on the library accepting a nullable marshaller there, and the same holds for the null object in Data.

Take a settings list with three entries: a setting called "offers", a null, and a setting called "security". Today SettingsWriter cannot be given that list as it stands; after filterNotNull() it writes two objects, and "security" moves from index 2 to index 1. With the nullable parameter it writes an object, a null and an object, so "security" stays at index 2. A null list still writes no items inside SettingsWriter.

For the channel change, I put a withChannel function on each class and let each one handle only its own level. Setting decides what its channels become, NotificationUnifiedSettings finds the entries with the given name, and Data passes the call down through its optional object. One large function on Data would have to know the structure of all three classes, and a caller that holds only a Setting could not use it.

On Setting there are three cases. If the channel already has the wanted state, the function returns this, so repeating a switch neither duplicates a channel nor creates a new object. Switching on appends the channel at the end and leaves the existing order alone. Switching off uses filter rather than the minus operator, because minus removes only the first matching element. Nothing in the List type rules out duplicates, and with channels [A, B, A], minus A would give [B, A] and leave A enabled, whereas filter gives [B].

As an example, start from a Data whose list holds "offers" with channels [A] and "security" with [A, B]. Calling withChannel("offers", B, true) gives "offers" with [A, B], while the "security" object in the new list is the very same instance as before. Calling it with A and false instead gives "offers" an empty list, which is still a valid value for the non-null channels property. The original Data keeps [A] in both cases, because nothing is modified in place.

A name that does not occur in the list leaves every entry as it is. I considered adding a new Setting for an unknown name, but that would put a setting into the response that the server never sent, and a later read of it could not be told apart from a real one. Throwing seems too harsh for a list that the schema lets be null. If the same name occurs twice, both entries change, so the result does not contain two contradicting states. Null entries stay null, a null list stays null, and a null notification_unified_settings stays null.

One limit remains. A channel that this program does not know probably parses to some fallback value of NotificationChannel, and writing that value would then not restore the text that the server sent. That belongs to how channels are mapped rather than to this work, and it still has to be checked before anyone treats a written response as an exact copy of the received one.

Tests should pin down a round trip: parse a response, write it through Data.marshaller(), parse the result and compare names, channels, entry count and the position of a null entry. The same round trip should run with a null object and with a null list. For withChannel, the cases worth fixing are switching on, switching off, repeating the current state, a channel list with duplicates and an unknown name, together with a check that the original objects are unchanged. A last check should assert that the two responseField properties still carry the same names and remain optional.

@@ -1,11 +1,14 @@
 /*
  * Turns a GraphQL response for unified notification settings into nested Data,
- * NotificationUnifiedSettings and Setting objects, and can write Setting lists back out. Parsing
+ * NotificationUnifiedSettings and Setting objects, and can write each of them back out. Parsing
  * starts at RootDataMapper or DataMapper and goes to Data.invoke, which reads the optional object
  * field. NotificationUnifiedSettings.invoke then reads the optional settings list one item at a
- * time through SettingsListItemReader into Setting.invoke. Each Setting reads and writes its two
- * fields through one shared RESPONSE_FIELDS array, so reading and writing use the same field
+ * time through SettingsListItemReader into Setting.invoke. Each class reads and writes its fields
+ * through its own shared RESPONSE_FIELDS array, so reading and writing use the same field
  * definitions.
+ *
+ * The objects are immutable. withChannel switches one channel of one setting and returns new
+ * objects, so a response can be changed locally and then written through Data.marshaller.
  */
 package com.alrarix.base_graphql
 
@@ -18,7 +21,28 @@
 
 open class NotificationUnifiedSettingsQuery() {
   class Data(val notification_unified_settings: NotificationUnifiedSettings?) {
+    /**
+     * Returns a response with [channel] switched on or off for the setting called [settingName].
+     * A response without notification_unified_settings stays without it.
+     */
+    fun withChannel(
+      settingName: String,
+      channel: NotificationChannel,
+      enabled: Boolean
+    ): Data = Data(notification_unified_settings?.withChannel(settingName, channel, enabled))
+
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        // The field is optional, so a null object is written as null.
+        writer.writeObject(RESPONSE_FIELDS[0], notification_unified_settings?.marshaller())
+      }
+    }
+
     companion object {
+      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+          ResponseField.forObject("notification_unified_settings", "notification_unified_settings",
+          null, true, emptyList()))
+
       object DataMapper : ResponseFieldMapper<Data> {
         override fun map(reader: ResponseReader): Data = Data.invoke(reader)
       }
@@ -37,15 +61,38 @@
         override fun invoke(reader: ResponseReader): NotificationUnifiedSettings =
             NotificationUnifiedSettings.invoke(reader)
 
-        val responseField: ResponseField =
-            ResponseField.forObject("notification_unified_settings", "notification_unified_settings",
-            null, true, emptyList())
+        val responseField: ResponseField = RESPONSE_FIELDS[0]
       }
     }
   }
 
   class NotificationUnifiedSettings(val settings: List<Setting?>?) {
+    /**
+     * Returns settings with [channel] switched on or off in every entry called [settingName]. All
+     * other entries, null ones included, keep their place; an unknown name changes nothing.
+     */
+    fun withChannel(
+      settingName: String,
+      channel: NotificationChannel,
+      enabled: Boolean
+    ): NotificationUnifiedSettings = NotificationUnifiedSettings(settings?.map { entry ->
+      if (entry != null && entry.setting == settingName) {
+        entry.withChannel(channel, enabled)
+      } else {
+        entry
+      }
+    })
+
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeList(RESPONSE_FIELDS[0], settings, SettingsWriter)
+      }
+    }
+
     companion object {
+      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+          ResponseField.forList("settings", "settings", null, true, emptyList()))
+
       object NotificationUnifiedSettingsMapper : ResponseFieldMapper<NotificationUnifiedSettings> {
         override fun map(reader: ResponseReader): NotificationUnifiedSettings =
             NotificationUnifiedSettings.invoke(reader)
@@ -65,8 +112,7 @@
         override fun invoke(reader: ResponseReader): Setting = Setting.invoke(reader)
 
         // Field of the settings list itself
-        val responseField: ResponseField =
-            ResponseField.forList("settings", "settings", null, true, emptyList())
+        val responseField: ResponseField = RESPONSE_FIELDS[0]
       }
 
       object SettingsListItemReader : (ResponseReader.ListItemReader) -> Setting {
@@ -75,10 +121,11 @@
       }
     }
 
-    object SettingsWriter : Function2<List<Setting>?, ResponseWriter.ListItemWriter, Unit> {
-      override fun invoke(list: List<Setting>?, listWriter: ResponseWriter.ListItemWriter): Unit {
+    object SettingsWriter : Function2<List<Setting?>?, ResponseWriter.ListItemWriter, Unit> {
+      override fun invoke(list: List<Setting?>?, listWriter: ResponseWriter.ListItemWriter): Unit {
         // A null list writes no items; each Setting writes its own fields through its marshaller.
-        list?.forEach { setting -> listWriter.writeObject(setting.marshaller()) }
+        // A null entry is written as null, so the entries after it keep their position.
+        list?.forEach { setting -> listWriter.writeObject(setting?.marshaller()) }
       }
     }
   }
@@ -87,6 +134,18 @@
     val setting: String,
     val channels: List<NotificationChannel>
   ) {
+    /**
+     * Returns this setting with [channel] switched on or off. A channel that is switched on goes
+     * to the end of the list. If the channel already has the wanted state, the result is this
+     * same object.
+     */
+    fun withChannel(channel: NotificationChannel, enabled: Boolean): Setting = when {
+      (channel in channels) == enabled -> this
+      enabled -> Setting(setting, channels + channel)
+      // filter removes every occurrence, while minus would remove only the first one.
+      else -> Setting(setting, channels.filter { it != channel })
+    }
+
     fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
         // The indices must match invoke below: index 0 is the setting string and index 1 is the
